The validation of this payment purpose code model does not enforce that its fields are strings. Reads accept numbers and booleans for `currency_codes`, `pmis` and `pmis_iso`. Writes let an instance without `currency_codes` go out as JSON that the model's own reader then rejects. Both directions should hold the same contract.

Today `validateJsonObject` checks each field only with `isJsonPrimitive()`, and the comment above those checks admits that numbers and booleans pass. All three properties are declared as `String`. Gson's reflective string adapter probably turns a number or boolean token into its text, so `{"currency_codes": 978}` binds `currencyCodes` to "978" without any complaint. That hides malformed upstream data behind a value that looks valid. The write side has the opposite gap. The comment in `write` says a null `currency_codes` is not caught. Gson probably drops null fields by default, so `new PaymentPurposeCodeOtherDetails().pmis("X").toJson()` likely yields `{"pmis":"X"}`. Feeding that back to `fromJson` fails with "The required field `currency_codes` is not found". The model can produce output it refuses to read.

On the read side I keep the `isJsonPrimitive()` guard and add `getAsJsonPrimitive().isString()` after it. The guard has to come first so that `getAsJsonPrimitive()` is never called on an object, array or JsonNull. For `pmis` and `pmis_iso`, the existing `isJsonNull()` exemption stays, because both are optional. For `currency_codes`, an explicit null still fails this check, just as it does now. The error texts change from "a primitive type" to "a string" so the message says what is actually expected. The comment in the required-field loop also changes, because it names the "primitive check".

On the write side I check `value.getCurrencyCodes()` directly instead of running `validateJsonObject` on the produced tree. Running the validator would depend on whether the shared Gson serializes nulls. A direct check is exact and cheap. `value` is never null at that point because the adapter is wrapped in `nullSafe`. `pmis` and `pmis_iso` stay unchecked on output, since they are optional.

Tests should cover these cases. `{"currency_codes": 978}` should throw "Expected the field `currency_codes` to be a string in the JSON string but got `978`". `{"currency_codes":"EUR","pmis":true}` should be rejected on `pmis`. `{"currency_codes":"EUR","pmis":null}` should still parse. Calling `toJson()` on an instance without `currencyCodes` should throw IllegalArgumentException, while one with only `currencyCodes` set should still serialize.

@@ -186,21 +186,21 @@
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : PaymentPurposeCodeOtherDetails.openapiRequiredFields) {
         // Only an absent key counts as missing. "currency_codes": null yields JsonNull and passes
-        // here, then fails the primitive check below.
+        // here, then fails the string check below.
         if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
         }
       }
-      // Primitive check accepts numbers and booleans as well as strings. An explicit null on pmis
-      // or pmis_iso passes, since both are optional.
-      if ((jsonObj.get("currency_codes") != null && !jsonObj.get("currency_codes").isJsonPrimitive())) {
-        throw new IllegalArgumentException(String.format("Expected the field `currency_codes` to be a primitive type in the JSON string but got `%s`", jsonObj.get("currency_codes").toString()));
-      }
-      if ((jsonObj.get("pmis") != null && !jsonObj.get("pmis").isJsonNull() && !jsonObj.get("pmis").isJsonPrimitive())) {
-        throw new IllegalArgumentException(String.format("Expected the field `pmis` to be a primitive type in the JSON string but got `%s`", jsonObj.get("pmis").toString()));
-      }
-      if ((jsonObj.get("pmis_iso") != null && !jsonObj.get("pmis_iso").isJsonNull() && !jsonObj.get("pmis_iso").isJsonPrimitive())) {
-        throw new IllegalArgumentException(String.format("Expected the field `pmis_iso` to be a primitive type in the JSON string but got `%s`", jsonObj.get("pmis_iso").toString()));
+      // All three fields must be JSON strings; numbers and booleans are rejected. An explicit null
+      // on pmis or pmis_iso passes, since both are optional.
+      if ((jsonObj.get("currency_codes") != null && (!jsonObj.get("currency_codes").isJsonPrimitive() || !jsonObj.get("currency_codes").getAsJsonPrimitive().isString()))) {
+        throw new IllegalArgumentException(String.format("Expected the field `currency_codes` to be a string in the JSON string but got `%s`", jsonObj.get("currency_codes").toString()));
+      }
+      if ((jsonObj.get("pmis") != null && !jsonObj.get("pmis").isJsonNull() && (!jsonObj.get("pmis").isJsonPrimitive() || !jsonObj.get("pmis").getAsJsonPrimitive().isString()))) {
+        throw new IllegalArgumentException(String.format("Expected the field `pmis` to be a string in the JSON string but got `%s`", jsonObj.get("pmis").toString()));
+      }
+      if ((jsonObj.get("pmis_iso") != null && !jsonObj.get("pmis_iso").isJsonNull() && (!jsonObj.get("pmis_iso").isJsonPrimitive() || !jsonObj.get("pmis_iso").getAsJsonPrimitive().isString()))) {
+        throw new IllegalArgumentException(String.format("Expected the field `pmis_iso` to be a string in the JSON string but got `%s`", jsonObj.get("pmis_iso").toString()));
       }
   }
 
@@ -223,7 +223,10 @@
        return (TypeAdapter<T>) new TypeAdapter<PaymentPurposeCodeOtherDetails>() {
            @Override
            public void write(JsonWriter out, PaymentPurposeCodeOtherDetails value) throws IOException {
-             // Writing is not validated, so a null currency_codes is not caught on output.
+             // Only the required field is checked on output; pmis and pmis_iso may be null.
+             if (value.getCurrencyCodes() == null) {
+               throw new IllegalArgumentException("The required field `currency_codes` is null in PaymentPurposeCodeOtherDetails and cannot be written");
+             }
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
              elementAdapter.write(out, obj);
            }
